The banner adapter keeps the container width it was created with, so its cards stay the wrong size when the container is resized. Let callers give the existing adapter a new width through updateContainerWidth and have the cards resize, ignoring unchanged or non-positive values.

ActionBannerAdapter receives containerWidth in its constructor and holds it in a private val. The class comment says that card width comes from this value and is halved on tablets, so the size of each card depends on a number that can never change after construction. When a rotation or a split-screen resize changes the container while the adapter stays alive, even a fresh bind uses the old width. The only remedy today is to build another adapter and attach it. MainTabFragment keeps its adapter in a field and passes screenWidth when it creates it, so a method on the existing instance suits that use.

I turn the property into a private var and add updateContainerWidth, which stores the new width and calls notifyItemRangeChanged over all items. Storing the value alone would not be enough, because cards already on screen keep their size until they are bound again. Exposing the property as a public var would have that same gap. A method can combine the assignment with the notification, and it is easy to call from Java. The constructor keeps its parameters, so existing construction compiles as before, and an adapter that never gets the call behaves as it does now.

Take an adapter built with 1080 whose container grows to 2400. At present containerWidth remains 1080 whatever the caller does. With the method, updateContainerWidth(2400) sets the field to 2400 and requests a rebind of every card. A second call with 2400 returns early, which avoids a needless change animation. A call with 0, which a view reports before its first layout, also returns early and leaves 2400 in place. The constructor still accepts any value, since I do not want to alter what current callers get.

The method has to run on the main thread and outside a RecyclerView layout pass, because RecyclerView rejects adapter notifications during layout. A caller reacting to a layout listener should therefore post the call. A test should register an adapter data observer and check that a new positive width reports one range change covering itemCount items, while an equal, zero or negative width reports nothing. The fragment probably still needs its own call to this method before users see a difference on resize.

@@ -3,7 +3,8 @@
  * position 1 opens the PDF tools screen. Because getItemViewType returns the position itself, each
  * position gets its own layout binding, which onCreateViewHolder inflates and bindBanner casts
  * back to. Fonts, preferences and the MyApplication instance are loaded once in init and reused by
- * every bind. Card width comes from the containerWidth passed in and is halved on tablets.
+ * every bind. Card width comes from the containerWidth passed in, which updateContainerWidth can
+ * replace later, and is halved on tablets.
  */
 package app.adapter
 
@@ -24,7 +25,7 @@
 
 class ActionBannerAdapter(
     private val activity: Activity,
-    private val containerWidth: Int
+    private var containerWidth: Int
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
     lateinit var boldTypeface: Typeface
@@ -45,6 +46,21 @@
         typeface = AppUtils.getRobotoMedium(activity)
         spHelper = AppPrefs.getInstance(activity)
         mapp = MyApplication.getApplication(activity)
+    }
+
+    /**
+     * Resizes the cards when the container width changes, for example after a rotation or in split
+     * screen. A width that is unchanged or not positive is ignored. Call it on the main thread and
+     * outside a RecyclerView layout pass.
+     */
+    fun updateContainerWidth(newContainerWidth: Int) {
+        // A view that has not been laid out yet reports 0, which is no usable width.
+        if (newContainerWidth <= 0 || newContainerWidth == containerWidth) {
+            return
+        }
+        containerWidth = newContainerWidth
+        // Card width is applied only while binding, so every card has to be bound again.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun bindBanner(holder: BindingViewHolder, position: Int) {
